The draft mode of the property form is covered only for a draft that already holds a complete owner. Nothing checks what happens when a stored draft is opened without any owner and submitted. This is the likelier case for a half-finished file. Such a draft should be refused like an empty new form, with the owner error shown, the screen left open and nothing sent to the server. It must stay stored as a draft, and once the owner is filled in it should go out as a new file. Please add a case that pins this down.

The draft test today builds a draft entirely inline. It creates a database File with tradeType 1, propertyType 10 and draft set to true. It attaches a Contact holding a name and a mobile as customer, sets the current user and stores the draft. It then opens the File activity with type 1, the draft's id and activity-type DRAFT. It waits for three rows, waits for the owner name to be filled in, submits, and expects the screen to finish with exactly one stored file that is no longer a draft.

That covers the easy path only. A draft is by nature an unfinished file, and the field most likely to be missing is the owner. The first test already shows that a new, empty form with no owner is refused. The click on submitButton produces the file_customer_error message naming "مالک", the button stays enabled, and sent() does not move. Nothing says draft mode behaves the same way. Draft mode fills the form from a stored entity instead of from clicks, so it is a separate route to the submit. It could skip the owner check, or it could drop or rewrite the draft when the submit fails.

So I want a second draft case. It stores a draft with the same trade and property but no customer at all, opens it in draft mode and submits. It checks that the owner error is shown, the activity is not finishing, the button is still enabled and no property_create event reached the backend. It also checks that the one stored file is still a draft. Then it fills in the owner name and mobile and submits again. Now the screen should finish and leave a single stored file that is not a draft. The second half matters because it shows the refusal is temporary and the same screen can still complete the draft.

Building the draft and opening the screen would be the same code twice, so I move both into helpers. storeDraft takes an owner Contact, or null for no owner. It builds the draft with trade 1, property 10, draft true and the current user, and returns the id that put() gives. The existing test already keeps that id in a long. openDraft takes that id and builds the File activity with exactly the intent the existing test uses, through setup() and visible(). The existing test then just creates its Contact and calls both helpers. Its assertions stay as they are, and only the comment before the screen opens needs to keep its meaning.

I considered leaving the existing test alone and copying the construction into the new one. But the two drafts must agree on trade and property, or the three-row wait means different things in each test. One helper keeps them in step. I also considered passing the trade and property as parameters. No test needs anything other than 1 and 10, and those are the values logIn defines, so I keep the signature to the owner only.

Inside storeDraft, the null case simply skips customer.setTarget. I don't set an empty Contact, because an empty contact and a missing contact may be handled differently, and the gap I am closing is the missing one. The helper comment says the customer is set only when owner is not null.

The message check reuses dismissEarlierSnackbar before the click and message() after it, as the first test does. Its comment explains that a snackbar from an earlier test can otherwise hold the screen's own snackbar back. The expected text is screen.getString(R.string.file_customer_error, "مالک"), the same string the first test compares against. I also take sent() before the screen opens and compare after the refused click. If draft mode skipped validation, the create event would show up in the log and that count would grow.

For the retry, I look up the details card as the third row, formView.getChildAt(2). I find the inputs titled "نام مالک" and "موبایل" and set them with setValue. The first test shows the submit data updates after setValue returns. So, as there, I wait for getSubmitData() to hold a customer object with two keys before clicking submit. Without that wait, the click could read the old, empty customer and be refused a second time for a timing reason.

Take a concrete run under the new case. The draft has trade 1, property 10 and no customer. It should open with three rows and an empty "نام مالک". The first submit should give the file_customer_error text for "مالک". isFinishing() should be false, submitButton.isEnabled() true and sent() equal to before. getAll should return one file whose draft field is true. After "رضا احمدی" and "09121234567" are set and the customer object has two keys, the second submit should finish the screen. A property_create line should carry "09121234567", and getAll should return one file with draft false.

The existing case keeps its values. Its draft still carries "رضا احمدی" and "09121234567". It still waits for three rows and for the name to appear, still expects the finishing screen, the create event with the mobile, and one non-draft file. Only the code that builds the draft and opens the screen moves into the helpers.

The comment at the top of the class describes what each test drives. I add a sentence saying that the draft tests store a draft for trade 1 and property 10 and open it in draft mode. It also says one of them leaves the owner out and expects a refusal like the empty form's. The sentence about the last test stays true, because the new test goes between the existing draft test and the settings test.

One assumption to watch is that the database starts empty for each test. The existing draft test already asserts that getAll returns exactly one file after its run, and the first test expects a count of one, so this is probably guaranteed by the backend rule or by logIn. The new counts of one rest on the same footing.

@@ -4,8 +4,10 @@
  * a details card with five inputs and a features toggle keyed 3, and last a trade toggle keyed 1;
  * the form builds its rows from these. Tests pick rows by title with find, fill inputs with
  * setValue, and wait on form.getSubmitData or on the backend's log of received events. Messages
- * are read from the snackbar after any earlier one is cleared. The last test hides the features
- * toggle in the settings form, then checks that the file form leaves it out.
+ * are read from the snackbar after any earlier one is cleared. The draft tests store a draft for
+ * trade 1 and property 10 and open it in draft mode; one of them leaves the owner out and expects
+ * the same refusal an empty form gets. The last test hides the features toggle in the settings
+ * form, then checks that the file form leaves it out.
  */
 package com.calmemex.android.form;
 
@@ -140,6 +142,26 @@
         // Counts the property_create events in the backend log, so a test can tell whether a
         // submit reached the server.
         return TestBackend.log.stream().filter(l -> l.contains("event property_create")).count();
+    }
+
+    /**
+     * Stores a draft for trade 1 and property 10 under the current user, with owner as its
+     * customer when owner is not null, and returns its id.
+     */
+    private static long storeDraft(Contact owner) {
+        com.calmemex.android.database.File draft = new com.calmemex.android.database.File();
+        draft.tradeType = 1;
+        draft.propertyType = 10;
+        draft.draft = true;
+        if (owner != null) draft.customer.setTarget(owner);
+        draft.user.setTarget(User.getCurrentUser());
+        return draft.put();
+    }
+
+    /** Opens the file form in draft mode (activity-type DRAFT) on the stored draft with this id. */
+    private static File openDraft(long id) {
+        return Robolectric.buildActivity(File.class, new Intent().putExtra("type", 1).putExtra("id", id)
+                .putExtra("activity-type", ActivityType.DRAFT.getValue())).setup().visible().get();
     }
 
     @Test
@@ -234,21 +256,14 @@
     @Test
     public void aDraftOpensFilledInAndIsSentAsANewFile() {
         // A draft with trade 1, property 10 and an owner contact holding a name and a mobile.
-        com.calmemex.android.database.File draft = new com.calmemex.android.database.File();
-        draft.tradeType = 1;
-        draft.propertyType = 10;
-        draft.draft = true;
         Contact owner = new Contact();
         owner.fullName = "رضا احمدی";
         owner.mobile = "09121234567";
-        draft.customer.setTarget(owner);
-        draft.user.setTarget(User.getCurrentUser());
-        long id = draft.put();
-
-        // activity-type DRAFT with the draft's id opens the form filled from it; since both types
-        // are set, all three rows are expected.
-        File screen = Robolectric.buildActivity(File.class, new Intent().putExtra("type", 1).putExtra("id", id)
-                .putExtra("activity-type", ActivityType.DRAFT.getValue())).setup().visible().get();
+        long id = storeDraft(owner);
+
+        // Draft mode with the draft's id opens the form filled from it; since both types are set,
+        // all three rows are expected.
+        File screen = openDraft(id);
         TestBackend.await(() -> screen.formView.getChildCount() == 3);
         InputView name = find((ViewGroup) screen.formView.getChildAt(2), InputView.class, "نام مالک");
         // The owner name is filled after the card is built, so its value is awaited.
@@ -261,6 +276,43 @@
         List<com.calmemex.android.database.File> files = BaseEntity.getAll(com.calmemex.android.database.File.class);
         // One file remains and it is not a draft, so the draft is not kept beside the created
         // file.
+        assertEquals(1, files.size());
+        assertFalse(files.get(0).draft);
+    }
+
+    @Test
+    public void aDraftWithoutAnOwnerIsRefusedAndKeptUntilTheOwnerIsFilledIn() {
+        // The same trade and property, but the draft has no customer at all.
+        long id = storeDraft(null);
+        long before = sent();
+
+        File screen = openDraft(id);
+        TestBackend.await(() -> screen.formView.getChildCount() == 3);
+        dismissEarlierSnackbar(screen);
+        screen.submitButton.performClick();
+
+        // Refused like an empty owner in a new form: the owner error shows, the screen stays open
+        // with the button enabled, and no create event is sent.
+        assertEquals(screen.getString(R.string.file_customer_error, "مالک"), message(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.submitButton.isEnabled());
+        assertEquals(before, sent());
+        // The refused draft is still stored, and still a draft.
+        List<com.calmemex.android.database.File> kept = BaseEntity.getAll(com.calmemex.android.database.File.class);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).draft);
+
+        // With the owner filled in, the same screen sends it as a new file.
+        ViewGroup card = (ViewGroup) screen.formView.getChildAt(2);
+        find(card, InputView.class, "نام مالک").setValue("رضا احمدی");
+        find(card, InputView.class, "موبایل").setValue("09121234567");
+        TestBackend.await(() -> screen.formView.getSubmitData().has("customer")
+                && screen.formView.getSubmitData().optJSONObject("customer").length() == 2);
+        screen.submitButton.performClick();
+
+        TestBackend.await(() -> screen.isFinishing());
+        assertTrue(TestBackend.log.stream().anyMatch(l -> l.contains("event property_create") && l.contains("09121234567")));
+        List<com.calmemex.android.database.File> files = BaseEntity.getAll(com.calmemex.android.database.File.class);
         assertEquals(1, files.size());
         assertFalse(files.get(0).draft);
     }
